The scene lifecycle test repeats the same tick-then-check-state pattern many times and spells out finishing and disposing a scene by hand. That work is only fully checked for the first scene. For the scene whose dispose answers false, it is barely checked: the test never confirms that it reaches state 4, that dispose was called, or that the manager is empty before the next scene is pushed. The wanted outcome is a test where each scene goes through the same checked steps in the same way. Every existing check and its message should stay, and the second scenario should be held to the same standard as the first.

The test method mixes three jobs. First it sets up the test app: it builds the activity, prepares the panel and installs a Screen that forwards draw to sm.drawScenes. Then it walks a Probe scene through its lifecycle, one sm.tick() at a time, checking scene.state after each tick. Last, it runs a second scenario in which dispose returns false. The setup alone is about a dozen lines at the top of the body, and it hides where the scenario really starts.

The walk through the first scene is three pairs of sm.tick() followed by assertEquals on scene.state. The second pair carries the message "first step not done: still running". Finishing is five lines: finish, assert state 4, tick, assert one disposal, assert size 0. The second scenario does the same walk with far fewer checks. It pushes kept, ticks, calls finish, ticks, then pushes next and only checks size and next.initializations. That is the real weakness. A regression where finish fails to move kept to state 4, or where the manager skips dispose for it, goes unnoticed. A manager that left kept in place because dispose answered false would only show up indirectly, as size 2 instead of 1.

I want the repeated sequences named once and used for both scenes. The setup becomes a static helper, startScenes, which returns the SceneManager with the forwarding Screen already installed. It keeps the comment about the Ticker. The tick-and-check pair becomes tick(sm, scene, state), plus an overload that takes the assertion message first, so the "first step not done: still running" message is not lost. Finishing becomes finishAndDispose(sm, scene). It asserts state 4 straight after finish, ticks, then asserts exactly one disposal and an empty manager. The comment explaining state 4 and removal moves onto that helper, where it describes what the helper does.

I considered splitting the kept scenario into its own test method with an @Before for the setup. That would lose the point of the current sequence: the same manager that just removed a scene takes another one. It would also depend on each new activity starting with an empty scene list, which I would have to check in the app. A static setup helper inside one test keeps the flow exactly as it is.

With the helpers, the kept scenario gets the same checks as the first scene. Take kept with kept = true. Today the test pushes it, ticks, finishes, ticks, and asserts nothing about it. With the new lines, the first tick asserts state 1, since initialize returns true just as it does for the first Probe. finishAndDispose then asserts state 4, disposals 1 and size 0. After that, next is pushed and ticked to state 1, and the existing size 1 and initializations 1 checks stay. The test's own comment already says that after next is pushed it is the only scene. Asserting size 0 before the push only pins down the intermediate fact that this claim rests on.

For the first scene the values do not change. push leaves state 0. The ticks give 1, 2 and 3. assertTrue(sm.tick()) stays inline because it checks the tick's return value, and then draws is 1 and state is back to 1. finishAndDispose checks 4, 1 and 0 as the inline lines did before. The initializations check after the first tick stays next to the call, because the helper only looks at state.

The comment above the kept scenario needs rewording. It currently says the scene leaves "after next is pushed". Once the helper asserts size 0 before the push, the comment should say that the finished scene has already left and that next is then the only scene, initialized on its first tick. The comments on Probe and on the traced states stay true as written.

No new imports are needed. The helpers use assertEquals, Robolectric, GameView, Screen and Canvas, all of which the file already uses. Probe and its counters keep their names, and the test method keeps its name and annotation.

@@ -71,8 +71,8 @@
         }
     }
 
-    @Test
-    public void sceneLifeCycle() throws Exception {
+    /** Starts the test app and has the game's view draw the scenes of its manager. */
+    private static SceneManager startScenes() {
         TestApp app = Robolectric.buildActivity(TestApp.class).setup().windowFocusChanged(true).get();
         GameView.getInstance().preparePanel();
         final SceneManager sm = app.scenes;
@@ -83,47 +83,65 @@
                 sm.drawScenes(g);
             }
         });
+        return sm;
+    }
+
+    /** Runs one tick and checks the state the scene is left in. */
+    private static void tick(SceneManager sm, Probe scene, int state) {
+        tick(null, sm, scene, state);
+    }
+
+    private static void tick(String message, SceneManager sm, Probe scene, int state) {
+        sm.tick();
+        assertEquals(message, state, scene.state);
+    }
+
+    /**
+     * finish puts the scene in state 4 at once, and the next tick disposes of it and removes it,
+     * whatever its dispose answers.
+     */
+    private static void finishAndDispose(SceneManager sm, Probe scene) {
+        scene.finish();
+        assertEquals(4, scene.state);
+        sm.tick();
+        assertEquals(1, scene.disposals);
+        assertEquals(0, sm.size());
+    }
+
+    @Test
+    public void sceneLifeCycle() throws Exception {
+        final SceneManager sm = startScenes();
         Probe scene = new Probe();
         sm.push(scene);
         // A pushed scene stays at state 0 until the first tick initializes it.
         assertEquals(0, scene.state);
 
-        sm.tick();
+        tick(sm, scene, 1);
         assertEquals(1, scene.initializations);
-        assertEquals(1, scene.state);
 
         // The traced states are 1 after initialize, 2 while the first step is unfinished and 3
         // once a step returns true; the next tick draws the scene, returns true and sets its state
         // back to 1.
-        sm.tick();
-        assertEquals("first step not done: still running", 2, scene.state);
-        sm.tick();
-        assertEquals(3, scene.state);
+        tick("first step not done: still running", sm, scene, 2);
+        tick(sm, scene, 3);
         assertTrue(sm.tick());
         assertEquals("drawn once the step is done", 1, scene.draws);
         assertEquals(1, scene.state);
         assertEquals(1, scene.initializations);
 
-        scene.finish();
-        // finish puts the scene in state 4 at once, and the next tick disposes of it and removes
-        // it.
-        assertEquals(4, scene.state);
-        sm.tick();
-        assertEquals(1, scene.disposals);
-        assertEquals(0, sm.size());
+        finishAndDispose(sm, scene);
 
         // A scene whose dispose answers false goes too once finished, and the next one starts.
         Probe kept = new Probe();
-        // Even though dispose returns false, the finished scene still leaves: after next is pushed
-        // it is the only scene, and it is initialized on its first tick.
         kept.kept = true;
         sm.push(kept);
-        sm.tick();
-        kept.finish();
-        sm.tick();
+        tick(sm, kept, 1);
+        finishAndDispose(sm, kept);
+        // Even though dispose returned false, the finished scene has left: next is the only
+        // scene, and it is initialized on its first tick.
         Probe next = new Probe();
         sm.push(next);
-        sm.tick();
+        tick(sm, next, 1);
         assertEquals(1, sm.size());
         assertEquals(1, next.initializations);
     }
